On the ring search screen, sending a search leaves the soft keyboard up, so it can cover the results the user just asked for. The keyboard should go away once a search is sent, from either the button or the keyboard itself. Empty input should still send nothing and leave the keyboard alone.

The search button and the editor action each repeat the same steps: read et_search, check that the text is not empty, and pass it to mRingItemFragment.requestSearchData. Neither touches the keyboard afterwards. The editor listener also returns true for the search action and for Enter, so the platform treats the action as finished and does nothing more with it. Unless requestSearchData happens to close the keyboard itself, which is unlikely for a list fragment, the user has to dismiss it by hand to see the lower results.

I want both triggers to go through one private submitSearch function that sends the text and then hides the keyboard. Adding the hide call to each listener would also work, but it would lengthen two copies of the same logic that could later drift apart. Returning false from the listener is no alternative: the platform's default handling closes the keyboard for the done action, not for search, and an Enter press would no longer be consumed.

With "piano" in the field, a tap on the button sends "piano" today and makes no request to close the keyboard; afterwards it sends the same "piano" and then asks InputMethodManager to hide the keyboard using the field's window token. With "", nothing is sent either way, and I keep the keyboard up because the user still has to type something. A field holding only spaces still counts as text, so it is sent as it stands and now closes the keyboard too. The comment about that raw check moves along with the check.

I leave focus on the field, so a tap on it should bring the keyboard back for a refined query. If no keyboard is showing, as with a hardware one, the hide request has no effect. A test should pin down that both triggers send the exact text once and hide the keyboard, that empty text does neither, and that the editor action is still consumed when the text is empty.

@@ -62,23 +62,33 @@
         }, 500)
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         requireView().findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            // The check is on the raw text, so input made only of spaces is still sent.
-            if (requireView().findViewById<EditText>(R.id.et_search).text.toString().isNotEmpty()) {
-                mRingItemFragment.requestSearchData(requireView().findViewById<EditText>(R.id.et_search).text.toString())
-            }
+            submitSearch()
         }
         requireView().findViewById<EditText>(R.id.et_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Consumes both the search action and any Enter key event, even when the text is
                 // empty; other actions return false so their default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    if (requireView().findViewById<EditText>(R.id.et_search).text.toString().isNotEmpty()) {
-                        mRingItemFragment.requestSearchData(requireView().findViewById<EditText>(R.id.et_search).text.toString())
-                    }
+                    submitSearch()
                     return true
                 }
                 return false
             }
         })
     }
+
+    /**
+     * Sends the field's text and hides the soft keyboard so it does not cover the results. Empty
+     * text sends nothing and leaves the keyboard as it is.
+     */
+    private fun submitSearch() {
+        val searchField = requireView().findViewById<EditText>(R.id.et_search)
+        val text = searchField.text.toString()
+        // The check is on the raw text, so input made only of spaces is still sent.
+        if (text.isNotEmpty()) {
+            mRingItemFragment.requestSearchData(text)
+            val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        }
+    }
 }
